Code that builds or reads an OtherHash has to go through the generic element API. It must pick a tag byte when constructing, or check choiceID and cast getElement() when reading. A wrong cast only fails at runtime. Both alternatives should be constructible and readable directly and type-safely.

Today the class lets you create a value in two ways. The no-argument constructor is followed by set_sha1Hash or set_otherHash, and the other constructor takes a raw tag byte and an untyped Asn1Type. Nothing reads a value back in a typed way. A caller that has decoded an OtherHash and wants the digest must compare choiceID against _SHA1HASH or _OTHERHASH and then cast getElement() itself. That mirrors what encode does internally. A mismatched tag and cast shows up only as a ClassCastException when the code runs.

I want two small additions that rest on the two alternatives the class already defines. The first is a pair of constructors, one taking an Asn1OctetString and one taking an OtherHashAlgAndValue. They delegate to the existing setters, so the tag is chosen by the compiler instead of by a byte the caller picks. The second is a pair of getters, get_sha1Hash and get_otherHash, placed next to the setters and named to match them. Each returns the element cast to its type when choiceID selects that alternative, and null otherwise. I prefer null over throwing Asn1InvalidChoiceOptionException. A caller can then probe both alternatives without try/catch, and the existing getElemName and encode paths keep their current exception behaviour untouched.

Nothing existing changes. The OtherHash(byte, Asn1Type) constructor stays, and the new one-argument constructors cannot clash with it. Decode, encode and print are unaffected, so the fields in CrlValidatedID, OcspResponsesID and OtherCertID keep decoding and encoding as before. The only ambiguous call would be a literal new OtherHash(null), and no such call exists. A test should cover three cases. A value built from an Asn1OctetString must encode identically to one built with set_sha1Hash. After decoding, exactly one getter is non-null. A fresh OtherHash() returns null from both getters.

Take an input whose tag is universal primitive 4. Decode calls setElement(_SHA1HASH, ...). Today the caller reaches the octet string only through a cast of getElement(), and casting to OtherHashAlgAndValue instead would throw. With the new lines, get_sha1Hash() returns that Asn1OctetString and get_otherHash() returns null. For a constructed SEQUENCE input the results are the reverse.

@@ -35,6 +35,16 @@
 		setElement(_tag, _val);
 	}
 
+	public OtherHash(Asn1OctetString _sha1Hash)
+	{
+		set_sha1Hash(_sha1Hash);
+	}
+
+	public OtherHash(OtherHashAlgAndValue _otherHash)
+	{
+		set_otherHash(_otherHash);
+	}
+
 	//endregion Constructor
 
 	//region Member Functions
@@ -66,6 +76,20 @@
 	public void set_otherHash(OtherHashAlgAndValue _val)
     {
 		setElement(_OTHERHASH, _val);
+	}
+
+	public Asn1OctetString get_sha1Hash()
+	{
+		if (choiceID != _SHA1HASH)
+			return null;
+		return (Asn1OctetString)getElement();
+	}
+
+	public OtherHashAlgAndValue get_otherHash()
+	{
+		if (choiceID != _OTHERHASH)
+			return null;
+		return (OtherHashAlgAndValue)getElement();
 	}
 
 	public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen)
